The recordings list fails badly when the recordings folder cannot be used. If the storage folder is not set, does not resolve, or cannot be read, the list just shows up empty with no hint why, so a user cannot tell "no recordings" from "folder unreadable". Worse, any unexpected failure while the folder is listed in the background, such as a file timestamp changing while a call is still being recorded, escapes the worker thread and can crash the app. The callback a caller passes is then never run. The list should survive these failures and still finish its load, ending up empty. It should tell the user in a short message what went wrong. A folder that has simply not been created yet should still just show no recordings.

Today `load` resolves the storage folder on the main thread, then hands the listing to a single-thread executor. The worker calls `dir.listFiles()` and treats both a null `dir` and a null result the same way, by skipping everything. The empty `found` list is then posted back, the adapter is cleared and `done` runs. There is no error path at all. An unset folder, a path that is not a directory, and a folder the app is not allowed to read all end up looking exactly like a folder with no recordings.

The second weakness is in the sort. The comparator calls `lastModified()` on both files every time it compares them. This list is for a call recorder, so one file in the folder may well be written to while the list loads. Its timestamp can then change halfway through `Arrays.sort`. With enough files, the sort may then detect an inconsistent ordering and throw an `IllegalArgumentException`.

That exception, or any other runtime failure in the worker, is not caught anywhere. With `executor.execute` it propagates out of the pool thread to the uncaught exception handler, which on Android takes the process down. Even without a crash, the `handler.post` after the listing never runs, so the adapter is never refreshed and `done` never fires. A caller passes an `onLoaded` callback through `load(false, onLoaded)`, and that callback probably restores the selection. So a failed load also leaves the screen half set up.

I want every load to finish on the main thread with the same steps as now: clear, add what was found, notify, run `done`. When something went wrong, the only extra is a message that says why. I will show that message as a long `Toast` from the main-thread runnable, after `notifyDataSetChanged()`. A toast needs nothing from the layout and no change in the fragment. The adapter owns the load and already has a `Context`, so it is the natural place to report. Returning an error to `done` would mean changing the `Runnable` parameter, and the fragment relies on that shape.

I move the listing into its own method, `scan`. It fills the result list and returns either a reason or null, so the worker can keep its plain shape. `scan` separates the cases the current ternary lumps together. A null folder gives "Recordings folder is not set". A null `listFiles()` on a path that does not exist returns null. A freshly installed app probably has no folder until the first recording, and that is not an error, so it still shows an empty list with no message. A null `listFiles()` on an existing path, whether unreadable or a plain file, gives "Cannot read recordings folder: " plus the path.

For the sort, I take each file's `lastModified()` once into a map before sorting and compare the stored values. Then the comparator is consistent by construction, and a file being recorded just sorts by whatever time it had when it was read. That fixes the cause rather than only catching the symptom. I still wrap the `scan` call in a `catch (RuntimeException e)` in the worker. `listFiles`, `isFile` or `Uri.fromFile` may throw things like a `SecurityException`, and I want those reported rather than fatal. On that path I clear `found`, so a half-filled list is never shown. The message reads "Cannot list recordings in " plus the folder and the reason.

`getStoragePath()` comes from elsewhere in the app and probably can throw when storage is unavailable. Today that would throw straight out of `load` into the fragment. I catch a `RuntimeException` there too and carry it as `failure` into the worker, which then skips listing. That way this case goes through the same post, clear, toast and `done` sequence, instead of needing a second synchronous code path that would have to deal with `setNotifyOnChange(false)` by itself. Exception messages can be null, so a small `reason` helper falls back to the exception's simple class name.

Two examples. First, say the folder exists but the app lacks read permission. Today `files` is null, `found` stays empty, the list clears and `done` runs, with nothing shown to the user. Afterwards the list is still empty and `done` still runs, but a toast reads "Cannot read recordings folder: " followed by the folder path. Second, say the folder holds many recordings and one of them is still growing. Today the sort may throw, the worker dies, and the app may crash before `done` ever runs. Afterwards each timestamp is read once, the sort cannot see two different values for one file, and the list loads normally with the growing file placed by the time read at the start.

The fragment sees no API change. `load`, `filterList`, the filter setters, `select`, `getSelected` and `close` keep their signatures. The only visible differences are the toast on failure and that failures no longer kill the load. The `executor.isShutdown()` check in the posted runnable is untouched, so a closed adapter still shows nothing, not even a toast. I also extend the `load` comment to say that failures leave the list empty with a message and that `done` runs either way. `Toast`, `HashMap` and `Map` need imports.

A test should pin down four things. A missing folder yields an empty list and no message. A null `dir` and an unreadable existing folder each yield a message and still run `done`. A comparator fed from the snapshot orders files newest first. An exception thrown during the scan leaves the adapter empty and still reaches `done`.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.axet.audiolibrary.app.Storage;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,31 +87,36 @@
 
     /**
      * Lists the folder off the main thread, then shows what it found and runs done on the main
-     * thread. clean empties the list at once.
+     * thread. clean empties the list at once. When the folder is not available or cannot be read,
+     * the list ends up empty and a short message says why; done runs either way.
      */
     public void load(boolean clean, final Runnable done) {
         if (clean) {
             clear();
         }
-        final File dir = new learning.autocallrecorder.apps.AppContent.app.Storage(getContext()).getStoragePath();
+        File path = null;
+        String problem = null;
+        try {
+            path = new learning.autocallrecorder.apps.AppContent.app.Storage(getContext()).getStoragePath();
+        } catch (RuntimeException e) {
+            problem = "Recordings folder is not available: " + reason(e);
+        }
+        final File dir = path;
+        final String failure = problem;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<Storage.RecordingUri> found = new ArrayList<>();
-                File[] files = dir == null ? null : dir.listFiles();
-                if (files != null) {
-                    Arrays.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File a, File b) {
-                            return Long.compare(b.lastModified(), a.lastModified());
-                        }
-                    });
-                    for (File file : files) {
-                        if (file.isFile() && keep(file.getName())) {
-                            found.add(new Storage.RecordingUri(Uri.fromFile(file)));
-                        }
+                String error = failure;
+                if (error == null) {
+                    try {
+                        error = scan(dir, found);
+                    } catch (RuntimeException e) {
+                        found.clear();
+                        error = "Cannot list recordings in " + dir + ": " + reason(e);
                     }
                 }
+                final String message = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +127,9 @@
                         clear();
                         addAll(found);
                         notifyDataSetChanged();
+                        if (message != null) {
+                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                        }
                         if (done != null) {
                             done.run();
                         }
@@ -126,6 +137,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fills found with the kept files of dir, newest first. Returns why the folder could not be
+     * read, or null when it could; a folder that does not exist yet just has no recordings.
+     */
+    String scan(File dir, List<Storage.RecordingUri> found) {
+        if (dir == null) {
+            return "Recordings folder is not set";
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.exists() ? "Cannot read recordings folder: " + dir : null;
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+        for (File file : files) {
+            if (file.isFile() && keep(file.getName())) {
+                found.add(new Storage.RecordingUri(Uri.fromFile(file)));
+            }
+        }
+        return null;
+    }
+
+    static String reason(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     public void select(int position) {
